A checkout options fragment that already has its dependencies can only get the current shop session by being fully injected again, which also replaces its view model module and preference helper. Allow the session alone to be brought up to date, leaving full injection as it is.

injectFields is all or nothing. It assigns viewModelModule from AppComponent.createViewModelModule, preferenceHelper from AppComponent.createPreferenceHelper, then analytics and shopSession from their providers. Of these, the shop session is the one most likely to change while a fragment is alive. A caller who wants just that value has to run the whole method, and going by their names the two create calls probably build fresh objects each time, so whatever the fragment held in the old ones is cut loose.

I want a public method next to injectFields that does only the shopSession assignment, with injectFields calling it as its last step. That keeps one place that knows where the session comes from, and full injection still sets the four fields in the same order. Letting the fragment's owner write the field directly would spread knowledge of the component and the provider cast. Giving one of the kind values this meaning is worse, since every kind takes the same path today and existing callers construct injectors with several of them. The factory method createCheckoutPresenter already returns the concrete class, so the extra method is reachable without touching the Injector interface.

Take a fragment holding module M1 and session S1 while the provider now returns S2. Today the only route is injectFields, which leaves it with S2 but also with whatever createViewModelModule returns, say M2. With the narrower call it ends up with S2 and still has M1. A fragment that was never injected would get a session and nothing else, so the method's comment should say that full injection comes first. If the provider always returns the same object, the call changes nothing; that scope still has to be checked.

The delegate cast applies here as well, so a delegate that is not an ActivityInjector fails in the same way. The comment about the component being read twice becomes wrong and needs rewording, and the header should mention the narrower path. A test should pin that the session changes while the other three fields keep their identity, and that injectFields still fills all four.

@@ -3,7 +3,8 @@
  * owned by an activity-level injector. inject casts its untyped argument and passes it to
  * injectFields, which reads the component from delegate and sets the view model module, preference
  * helper, analytics tracker and shop session. Kind is recorded by the constructors, but every kind
- * takes the same path.
+ * takes the same path. injectShopSession sets the shop session alone, for a fragment that already
+ * has its other dependencies.
  */
 package app.injection;
 
@@ -23,13 +24,22 @@
   @Override public void inject(Object instance) { switch (kind) { case 0: injectFields((CheckoutOptionsFragment) instance); break; case 1: injectFields((CheckoutOptionsFragment) instance); break; case 2: injectFields((CheckoutOptionsFragment) instance); break; case 3: injectFields((CheckoutOptionsFragment) instance); break; case 4: injectFields((CheckoutOptionsFragment) instance); break; case 5: injectFields((CheckoutOptionsFragment) instance); break; case 6: injectFields((CheckoutOptionsFragment) instance); break; case 7: injectFields((CheckoutOptionsFragment) instance); break; default: injectFields((CheckoutOptionsFragment) instance); break; } }
 
   public final void injectFields(CheckoutOptionsFragment instance) {
-    // The component is read from the delegate twice: the first read feeds the view model module
-    // and the local variable feeds the remaining three assignments. A delegate that is not an
-    // ActivityInjector fails here.
+    // The component is read from the delegate three times: for the view model module, into the
+    // local variable that feeds the next two assignments, and in injectShopSession. A delegate
+    // that is not an ActivityInjector fails here.
     instance.viewModelModule = AppComponent.createViewModelModule(((ActivityInjector)delegate).component);
     AppComponent component = ((ActivityInjector)delegate).component;
     instance.preferenceHelper = AppComponent.createPreferenceHelper(component);
     instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    injectShopSession(instance);
+  }
+
+  /**
+   * Sets only the shop session, from the component's provider, and leaves the other fields as they
+   * are. Meant for a fragment that has already been through injectFields.
+   */
+  public final void injectShopSession(CheckoutOptionsFragment instance) {
+    AppComponent component = ((ActivityInjector)delegate).component;
     instance.shopSession = (ShopSession) component.shopSessionProvider.get();
   }
 
